When a search fails, the callback is given a title and a content text through onError, but only the title reaches the error notifier. The content is dropped and one fixed message appears in its place, so the user never learns what the failure reported.

The notifier should receive the reported content exactly as it came. If the content is null or blank, the fixed message should still appear. A body that cannot be parsed as JSON should also keep showing that fixed message. The title, flags and order of events should stay as they are.

The error branch takes a title and a content, and the header comment promises that it "reports the error text". What it hands to the notifier does not match that promise. The call sends code 262153, the title, and a new String made from the codes array. That string comes from the loop just above, and the content plays no part in it. So whatever text a caller gives to onError, the user sees the same built-in message under the caller's title.

The cause is local. onError itself behaves correctly: it forwards both the title and the content to dispatch with 462454. The loss happens at the last step, where the built-in string is used unconditionally. The view model passes a new handler to its navigator together with a search request, so the content is probably the reason the request layer gives for a failure. That is a piece of information that can separate one failure from another.

The smallest repair would be to replace the built string with the content in the notifier call. I reject that because onError gives no guarantee that the content holds anything. A null or blank content would then produce a message with no words in it, which is worse than what happens today. The built-in message has a sensible role as a fallback, so I want to choose between the two: the reported content when it has text, the built-in string otherwise. That also means anyone who passes null or blank content gets exactly the message they get now.

I put the choice in a small private static method that takes the content and the fallback. It returns the fallback when the content is null or when nothing remains after trimming, and the content otherwise. Trimming is only used for the test. The returned value is the original string, so line breaks or leading spaces in a real message reach the notifier untouched. Anything smarter, such as joining both texts, would be a new presentation decision that nothing here asks for.

Take onError with the title "Search failed" and the content "Server is busy". Under the present lines the notifier receives 262153, "Search failed" and the built-in string, and "Server is busy" goes nowhere. Under the new lines it receives 262153, "Search failed" and "Server is busy". With the same title and a content of three spaces, the present lines send the built-in string. The new lines send it too, because the trimmed content is empty.

The malformed-body path needs a look as well, since it shares the same error branch. The catch for JSONException calls onError with literals for both title and content. Today the content literal has no effect, because the content is ignored. Once the content matters, that call should say plainly that it has no reported text, instead of leaning on whatever the literal happens to hold. I pass null for the content there, which the helper maps to the built-in message. The title argument stays as it is. A null survives the trip, because onError passes two String arguments on and the helper checks for null before it trims.

I leave the building of the built-in string where it is and do not touch the loop. It will now sometimes be built and then not used. That costs a short pass on an error path, and making it lazy would mean rearranging code that works for no gain a user could notice. The notifier call keeps its code and argument order, and the FlagNotifier call after it still runs with true whichever message was chosen, so anything that watches that flag sees no difference.

Several comments need attention. The header should say that the reported content is preferred and when the built-in message applies. The comment above the loop says that the title is sent on unchanged, which would now be half the story. The comment in the catch describes an empty content, which would no longer be what is passed. onError also deserves a short description, because null and blank content now have a defined meaning that callers can rely on.

A test should capture what the notifier receives. It should pin down that ordinary content arrives verbatim, including surrounding spaces, and that null and blank content both give the same built-in message. A body that fails to parse should give that message too. I would compare those fallback cases with each other, not with a literal text, so the test does not depend on the wording. The test should also check that the title is passed through and that the final flag is raised both with and without usable content.

@@ -2,7 +2,8 @@
  * Callback12 that turns a search response into view-model state. onSuccess and onError forward
  * into dispatch, and case 319 re-dispatches the body into case 1. Case 1 clears one flag, parses
  * the body as JSON and publishes the parsed ViewItem. Case 3688 clears another flag, reports the
- * error text and raises a flag through the view model's FlagNotifier.
+ * error text and raises a flag through the view model's FlagNotifier. The error text is the content
+ * given to onError; a built-in message stands in for it only when that content is null or blank.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
         dispatch(786775, rawBody);
     }
 
+    /*
+     * Reports a failed search. The title is passed to the notifier as it is. The content is passed
+     * on as it is too, unless it is null or blank, in which case the built-in message is shown
+     * under the same title.
+     */
     @Override
     public void onError(String title, String content) {
         dispatch(462454, title, content);
@@ -44,7 +50,9 @@
                 // Decodes the obfuscated message
                 short key = (short) (StringMask.value() ^ 0xffffd0d0);
                 // The message is built one code point at a time, with each index raised by three
-                // times key plus its position. The title is sent on unchanged.
+                // times key plus its position. It only serves as the fallback for a failure that
+                // came without any text of its own. The title is sent on unchanged, and so is a
+                // content that has text.
                 int[] codes = new int["".length()];
                 CodePointIterator iterator = new CodePointIterator("");
                 int index = 0;
@@ -54,7 +62,8 @@
                     codes[index] = codec.fromIndex(key + key + key + index + codec.toIndex(codePoint));
                     index++;
                 }
-                notifier.dispatch(262153, title, new String(codes, 0, index));
+                String fallback = new String(codes, 0, index);
+                notifier.dispatch(262153, title, contentOrFallback(content, fallback));
                 ((FlagNotifier) this.viewModel.dispatch(699087)).dispatch(353169, true);
                 return null;
             }
@@ -71,9 +80,10 @@
                     // was.
                     data.setValue(parser == null ? null : (ViewItem) parser.dispatch(1551067, json));
                 } catch (JSONException ignored) {
-                    // A malformed body takes the error path with an empty title and content, so
-                    // the same flags are set as for a reported failure.
-                    this.onError("", "");
+                    // A malformed body takes the error path, so the same flags are set as for a
+                    // reported failure. Nobody reported a text for it, so the content is null and
+                    // the built-in message is shown.
+                    this.onError("", null);
                 }
                 return null;
             }
@@ -81,4 +91,15 @@
         }
         return null;
     }
+
+    /*
+     * Picks the message for the notifier. Trimming only decides whether the content has any text;
+     * the content itself is returned exactly as it was reported.
+     */
+    private static String contentOrFallback(String content, String fallback) {
+        if (content == null || content.trim().isEmpty()) {
+            return fallback;
+        }
+        return content;
+    }
 }
